The interstitial helper base only decides when the caller's action runs around an ad. It never asks for the next ad. Subclasses must provide load(), isLoading() and isReady(), but the base never calls them. After an ad is dismissed, after a failure, or when showWhenReady finds nothing to show, no new ad is fetched unless each subclass remembers to do so, so later requests keep finding no ad.

The base should keep the next ad coming in all three cases. Retries after consecutive failures should be capped so a broken network does not cause endless reloads. The app should also be able to start a load up front, and to switch the automatic reloading off.

Today the base class covers one concern: the timing of the pending action compared with the ad. showWhenReady stores the action, runs it before or after asking canShow() depending on getState(), and runs it at once if canShow() is false. onDismissed and onFailed run it later for the dismiss-based timings. Every path calls AdLoader.reset(). The abstract hooks load(), isLoading() and isReady() are part of the contract every subclass implements, yet nothing in this class ever calls them. Each concrete helper has to decide for itself when to fetch, and the shared lifecycle points are exactly the ones it cannot see from outside.

An interstitial is normally a one-shot object. Once it has been shown and dismissed, the next show needs a freshly loaded ad. With the present lines, a dismissal resets the loader and stops there. A failure does the same. A call to showWhenReady that finds canShow() false runs the action and returns false without starting anything. So the natural moments to fetch the next ad pass by without a load, and the app goes on showing no ads until something outside this class calls load().

I want the base to own this, because it is the one place where all three moments meet. Each subclass could call load() from its own dismiss and failure callbacks. That would copy the same decision into every helper, and the "am I already ready or loading?" check would be copied with it. The base already has isReady() and isLoading() for that check, so one private routine can guard the call. It starts a load only when neither is true, which keeps two loads from running on top of each other.

Failures need a limit. If onFailed simply reloaded every time, a device without connectivity would loop: load, fail, load, fail. I keep a count of failures in a row, named failedLoads, plus a small constant MAX_LOAD_ATTEMPTS set to 3. onFailed increments the count before deciding whether to reload. The reload happens only while the count is below the constant. After the third failure in a row the helper stops trying on its own. Three is a modest budget: the first attempt plus two retries.

The count has to go back to zero at the right moments, or one bad patch would disable reloading for good. A dismissal proves an ad loaded and showed, so onDismissed clears the count before asking for the next ad. Loads can also succeed without any show following. For that case I add a protected final onAdLoaded() that subclasses call from their load-success callback, and it clears the count too. An explicit preload from the app also clears it. When the app asks for an ad, it is reasonable to give the automatic retries a fresh start.

The explicit entry point is a public preload(). Apps usually want an ad fetched at startup, well before the first showWhenReady. Calling load() directly is possible only from subclasses or from this package, since it is protected. preload() returns whether it actually started a load, which is false when an ad is already ready or loading. This means a caller can call it freely without risking a double fetch.

Some apps will not want the base fetching on its own, for example one that throttles ad traffic itself. A setter toggles a private autoReload flag, which defaults to true. The automatic paths check it. preload() ignores it, because an explicit request should be honoured. I leave the existing autoShow field alone. It is package-visible, and other code may read it with its own meaning, so reusing it for reloading would quietly change that.

In showWhenReady, the reload goes after both action blocks and only when canShow() returned false. The action has then already run, so the caller's navigation is never delayed by the load request. When canShow() is true, an ad is about to be shown and the next load belongs to the dismissal. In onDismissed and onFailed, the reload comes after AdLoader.reset(). Resetting is probably meant to clear loader state, so starting a fresh load after it is the sensible order rather than before.

Here is one example. Take a helper whose state is RUN_ON_DISMISS_OR_FAIL and that is neither ready nor loading, and say onFailed is called three times. With the present lines, each call runs the pending action the first time, resets the loader, and nothing else happens. With the new lines, the first call takes failedLoads to 1 and calls load(). The second takes it to 2 and calls load() again. The third takes it to 3, and 3 is not below MAX_LOAD_ATTEMPTS, so no load follows. If the subclass then reports a successful load through onAdLoaded(), the count returns to 0 and the next failure retries again.

A second example: showWhenReady(action) on a helper with RUN_AFTER_SHOW timing whose canShow() is false. Today the action runs, AdLoader.reset() is called, and false is returned. After the change the same three things happen in the same order. Then, because the helper is neither ready nor loading and the count is 0, load() is called once before false is returned. If isLoading() had been true, nothing more would happen.

What stays: the timing rules for the pending action and the points where AdLoader.reset() is called are untouched, and the return value of showWhenReady is still the canShow() result. The note on onFailed still holds. With RUN_ON_DISMISS the action stays pending after a failure. Now a reload is requested at that point, so a later show and dismissal can run it. The static audio fields and the receiver have nothing to do with ad loading and stay as they are. The no-op helper used by the main activity probably has an empty load(), so for it the change should cost nothing beyond two cheap checks.

Edge cases are few. If a subclass's isReady() or isLoading() is inaccurate, the guard can start a redundant load or skip a needed one. That is the subclass's contract, the same as today. Callbacks are probably delivered on the main thread like the rest of this class, so I keep the counter a plain int, just as pendingAction is a plain field. The class header comment and the javadoc of showWhenReady, onDismissed and onFailed each gain a sentence about the load they now trigger, so none of them goes stale.

A test should pin down several things with a helper that counts load() calls. Pin down one load after a dismissal. Pin down loads after the first two consecutive failures and none after the third. The count must reset through onAdLoaded(), through a dismissal and through preload(). There should be no load when isReady() or isLoading() is true, and none on any automatic path when auto-reloading is switched off. There should also be exactly one load when showWhenReady returns false, checked after the action has run. The existing test helper's load() is empty, so its current cases keep passing.

@@ -3,7 +3,10 @@
  * getState(): before the ad shows, after it, on dismissal, or on dismissal or failure. Subclasses
  * report readiness and show the ad. showWhenReady stores the action and may run it right away,
  * while subclasses call onDismissed or onFailed to run it later. Every path calls
- * AdLoader.reset(). The class also holds static audio state shared across the app, and a receiver
+ * AdLoader.reset(). The base also keeps the next ad coming: it asks for a fresh load after a
+ * dismissal, after a failure until MAX_LOAD_ATTEMPTS failures in a row, and when showWhenReady
+ * finds nothing to show; apps may preload() up front or switch the automatic reload off.
+ * The class also holds static audio state shared across the app, and a receiver
  * that stores the paused audio item when a resume was requested.
  */
 package com.brarano.TinyHouse.Decoration;
@@ -18,6 +21,11 @@
     boolean autoShow = true;
     // Action to run around the interstitial, at the moment given by getState()
     private Runnable pendingAction;
+    // Failures in a row after which the automatic reload stops until a load succeeds, an ad is
+    // dismissed or preload() is called
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    private boolean autoReload = true;
+    private int failedLoads;
 
     protected abstract boolean canShow();
 
@@ -45,9 +53,42 @@
     }
 
     /**
+     * Starts loading the next ad unless one is already ready or on its way. Called by the app,
+     * for instance at startup, it also gives the automatic reload a fresh set of attempts.
+     * Returns true when a load was started.
+     */
+    public final boolean preload() {
+        this.failedLoads = 0;
+        return startLoad();
+    }
+
+    /**
+     * Turns the automatic reload after dismissals, failures and missed shows on or off.
+     * preload() keeps working either way.
+     */
+    public final void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    private boolean startLoad() {
+        if (isReady() || isLoading()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void reloadIfAllowed() {
+        if (this.autoReload && this.failedLoads < MAX_LOAD_ATTEMPTS) {
+            startLoad();
+        }
+    }
+
+    /**
      * With RUN_BEFORE_SHOW the action runs before canShow() is asked. With RUN_AFTER_SHOW it runs
      * after. If canShow() returns false, the action runs at once whatever the timing, so callers
-     * never wait on an ad that won't show. Returns the canShow() result.
+     * never wait on an ad that won't show. In that case a load of the next ad is also requested,
+     * after the action ran. Returns the canShow() result.
      */
     public final boolean showWhenReady(Runnable action) {
         boolean result;
@@ -61,29 +102,45 @@
             runPendingAction();
             AdLoader.reset();
         }
+        if (!result) {
+            reloadIfAllowed();
+        }
         return result;
     }
 
     /**
      * Runs the action for both dismiss timings, then resets the loader even when the action ran
-     * earlier.
+     * earlier. A dismissal clears the failure count and asks for the next ad.
      */
     protected final void onDismissed() {
         if (getState() == InterstitialTiming.RUN_ON_DISMISS || getState() == InterstitialTiming.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
         AdLoader.reset();
+        this.failedLoads = 0;
+        reloadIfAllowed();
     }
 
     /**
      * Only RUN_ON_DISMISS_OR_FAIL runs the action on failure. With RUN_ON_DISMISS, the action
-     * stays pending until a later call runs or replaces it.
+     * stays pending until a later call runs or replaces it. Each failure counts towards
+     * MAX_LOAD_ATTEMPTS; a new load is requested only while the count in a row stays below it.
      */
     protected final void onFailed() {
         if (getState() == InterstitialTiming.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
         AdLoader.reset();
+        this.failedLoads++;
+        reloadIfAllowed();
+    }
+
+    /**
+     * Subclasses call this when an ad finished loading, so later failures get a fresh set of
+     * automatic retries.
+     */
+    protected final void onAdLoaded() {
+        this.failedLoads = 0;
     }
 
 
